When no text size is set, placeholder text is sized from the circle alone, so a longer string such as a short name spills past the avatar's edge. It should shrink enough to stay inside the circle. Short initials and explicitly set sizes must look as they do today.

With no fixed size, the placeholder branch sets `textPaint.textSize` to `radius * 0.8f` and never looks at the string. That suits one or two initials, but the width of the text grows with every character while the circle does not, so at some length the text leaves the coloured background. I want the derived size to be an upper limit that gives way when the text needs more room.

Comparing only the text width with the diameter would be simpler, but the circle is that wide only at its middle, and the tops of the outer letters would still poke out. The line is centred vertically on `cy`, and I take it to be centred on `cx` as well, so the distance from the middle to a corner of its box is the hypotenuse of half the width and half the ascent-to-descent height. If that exceeds the radius, I scale the size by radius over distance. Text metrics scale practically linearly with size, so one step is enough and no search loop is needed.

Take radius 46, where the present size is always 36.8 px. If a string measures 120 px wide and 44 px high at that size, its corners lie about 63.9 px out, so the new size is about 26.5 px. If initials measure 40 by 44 px, the corners lie about 29.7 px out and the size stays 36.8 px. The box includes room for descenders, so text that only just fits today may come out slightly smaller; I accept that as a margin.

A fixed size above 0 still wins untouched, which matters because the notification code passes its own size. A border thick enough to make the radius zero or negative must skip the scaling, since two negative factors would otherwise yield a positive size. The setting's comment needs to mention the fitting. Tests should pin down unchanged short text, a long string whose corners end on the radius within rounding, an oversized fixed value left alone, and an empty string.

@@ -50,7 +50,7 @@
         private var size: Int = 0
         internal var placeholderTextColor: Int = Color.WHITE
         /**
-         * 0 means draw derives the text size from the radius.
+         * 0 means draw derives the text size from the radius, and shrinks text too long to fit.
          */
         internal var placeholderTextSize: Float = 0f
         internal var borderColor: Int = Color.WHITE
@@ -124,8 +124,7 @@
         if (showPlaceholder) {
             if (style == AvatarStyle.IMAGE) return
             canvas.drawCircle(cx, cy, radius, backgroundPaint)
-            // With no fixed size the text is 0.8 of the radius, so radius 46 gives 36.8 px.
-            textPaint.textSize = if (fixedTextSize > 0) fixedTextSize else radius * 0.8f
+            textPaint.textSize = if (fixedTextSize > 0) fixedTextSize else fittedTextSize(radius)
             // Ascent is negative and descent positive, so ascent -30 and descent 8 put the
             // baseline at cy + 11, centring the glyphs vertically on cy.
             val y = cy - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -156,6 +155,20 @@
         if (borderWidth > 0) canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint)
     }
 
+    /**
+     * 0.8 of the radius, so radius 46 gives 36.8 px, or less when the text would leave the circle.
+     */
+    private fun fittedTextSize(radius: Float): Float {
+        val preferred = radius * 0.8f
+        textPaint.textSize = preferred
+        val halfWidth = textPaint.measureText(text) / 2f
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+        // The line is centred on the circle, so its corners lie this far from the middle.
+        val reach = kotlin.math.hypot(halfWidth, halfHeight)
+        // Both halves scale with the text size, so one step brings the corners onto the edge.
+        return if (radius > 0 && reach > radius) preferred * radius / reach else preferred
+    }
+
     private fun toBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         // A BitmapDrawable's own bitmap is used directly; other drawables are rendered into a new
         // ARGB bitmap at their intrinsic size, or at the bounds size when they report none.
